A kind/target mismatch is only discovered when the runnable executes. Runnables are usually handed to a background thread, so the ClassCastException is thrown there, far from the line that paired the wrong object with the wrong kind.

I want an opt-in way to create the runnable that checks the target against the type its kind needs and fails immediately if they don't match. I also want a way to ask which type a kind expects.

Existing construction, and what `run` does for each kind (default case included), must not change.

The class stores an `Object target` and an `int kind`. In `run`, it switches on `kind`, casts `target` to whatever that case needs and makes one call. Kinds 0 through 19 each have their own cast. Every other value, negative ones included, goes to the default branch, which casts to `CoreDiagnostic`. The constructor only assigns the two fields. A mismatched pair is therefore accepted without complaint, and the header comment says so: the ClassCastException appears only when `run` executes, never at construction.

That matters because of where these runnables go. `CoreDiagnostic` passes them straight to `MRGSThreadUtil.invokeInBackground`, so `run` probably executes on a worker thread. A wrong pairing there produces a stack trace that starts in `run` and says nothing about who built the runnable. The mistake is easy to make. The constructor takes target first and kind second, the reverse of the field order. Some kinds also want a type other than the class being called: kind 7 wants a `Function1`, kind 13 a `zp` although it calls into `kq$b`, and kind 14 an `hj` although it calls `o3`.

The fix should sit next to the switch and follow its exact rules. I will add a static `expectedType(int kind)` that returns, for each kind, the class `run` casts to. It maps 0 to `Context`, 6 to `t.a_2`, 7 to `Function1`, 9 to `FetchedAppGateKeepersManager.Callback`, 13 to `zp`, 14 to `hj`, 19 to `DeviceImpl`, and so on, with a default of `CoreDiagnostic.class`. Its default must cover exactly what `run`'s default covers. That includes 20, which callers use for `CoreDiagnostic` today, and any negative or large value.

I considered deriving the expected type some other way, for example by running the switch speculatively or by catching the exception from a trial cast. That would mean making the real call, which is out of the question. A second switch that only returns class literals is plain and cheap, and a reader can compare it case by case with `run`.

On top of that I will add a static factory, `checked(Object target, int kind)`. It looks up the expected type, and if `target` is not an instance of it, throws a ClassCastException right away. Otherwise it returns a runnable built through the existing constructor. I reuse ClassCastException deliberately. It is the exception callers would see later anyway, so code that already handles it needs nothing new, and the only difference is where it is thrown. The message names the kind, the expected class and the actual class, which the later cast failure would not give in that form.

I am not changing the constructor itself. `DispatchRunnable(Object, int)` is public. Callers create instances with `new DispatchRunnable(this, 20)` and `new DispatchRunnable(DeviceImpl.INSTANCE, 19)`, and tests build them from parameter tables. Making the constructor validate would be a behaviour change for everyone, including code that might build a runnable early and only supply a matching target path later. An opt-in factory keeps all current creation sites compiling and behaving exactly as before. The fields, their names and `run` stay untouched.

Null needs a decision. In `run`, casting null never throws ClassCastException: the cast succeeds and the null reaches the call, where it may fail some other way. `Class.isInstance(null)` is false, so a naive check would reject null with a ClassCastException the cast would never have raised. I will let null pass the check so the factory matches the cast exactly, and say so in its javadoc. Rejecting null would be a separate null guard, which is not what this change is about.

Subclasses and implementations pass naturally, because `isInstance` accepts them just as the cast does. A `Context` subclass for kind 0 or any `Function1` implementation for kind 7 is fine. Interfaces work the same way as classes here, so `FetchedAppGateKeepersManager.Callback` and `Function1` need no special handling.

Take `DeviceImpl.INSTANCE` paired with kind 18. Today `new DispatchRunnable(DeviceImpl.INSTANCE, 18)` succeeds. Later `run` casts to `MRAIDPresenter` and throws on whatever thread runs it. With `checked(DeviceImpl.INSTANCE, 18)` the call itself throws. The message reads "kind 18 expects com.vungle.ads.internal.presenter.MRAIDPresenter but target is " followed by the runtime class name, probably `games.my.mrgs.internal.DeviceImpl`. For `checked(new CoreDiagnostic(), 20)`, `expectedType(20)` falls to the default and returns `CoreDiagnostic.class`. The check passes, and the result behaves exactly like `new DispatchRunnable(new CoreDiagnostic(), 20)`.

The two switches can drift apart if someone later changes a cast in `run` and forgets the other. I will add a line to the comment at the top of `run` saying any cast change there must be mirrored in `expectedType`. I will also update the file header, the class javadoc and the `target` field javadoc so they mention the checked creation path. The header's statement about failing only at `run` is still true of the plain constructor, so I will qualify it rather than remove it.

Tests should cover several things. `expectedType` should return the casted class for each of 0 through 19 and `CoreDiagnostic` for 20, -1 and a large value. `checked` should accept each parameter pair the existing tests already run, throw ClassCastException for a swapped pair such as kind 19 with a `CoreDiagnostic`, and accept a null target without throwing. A further test should confirm that a runnable from `checked` runs exactly like one from the constructor.

@@ -3,8 +3,9 @@
  * integer kind. When run executes, it switches on kind, casts target to the type that case
  * expects, makes exactly one call and returns. Kinds 0 through 19 each select their own call, and
  * any other value, negative ones included, runs the default call. Passing a target whose type does
- * not match its kind's cast fails with a ClassCastException only when run executes, not at
- * construction.
+ * not match its kind's cast to the constructor fails with a ClassCastException only when run
+ * executes, not at construction. The checked factory compares target with the type its kind
+ * expects and throws that ClassCastException where the runnable is created instead.
  */
 package androidx.profileinstaller;
 
@@ -35,26 +36,49 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Shared runnable that dispatches to one of several targets selected by {@code kind}. */
+/**
+ * Shared runnable that dispatches to one of several targets selected by {@code kind}. Use
+ * {@link #checked(Object, int)} to have a kind/target mismatch reported at creation.
+ */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     /**
      * Receiver or argument for the chosen call; its runtime type must match the cast in the case
-     * that kind selects.
+     * that kind selects. {@link #expectedType(int)} reports that type.
      */
     public final Object target;
 
     /**
-     * Arguments arrive as target then kind, the reverse of the field order.
+     * Arguments arrive as target then kind, the reverse of the field order. No type check is made
+     * here; see {@link #checked(Object, int)}.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but checks target against
+     * {@link #expectedType(int)} first, so a mismatch fails here instead of inside run. A null
+     * target passes, as it does the cast in run.
+     *
+     * @throws ClassCastException if target is not null and not an instance of the type kind
+     *     expects
+     */
+    public static DispatchRunnable checked(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + type.getName() + " but target is "
+                            + target.getClass().getName());
+        }
+        return new DispatchRunnable(target, kind);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so no case falls through to the next.
+        // Any cast changed here must be changed in expectedType as well.
         switch (this.kind) {
             case 0:
                 ProfileInstallerInitializer.c((Context) this.target);
@@ -127,4 +151,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given kind. Like run, every kind outside 0 to
+     * 19 maps to the default type.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return i.class;
+            case 2:
+                return com.applovin.impl.adview.activity.b.e.class;
+            case 3:
+                return g_2.class;
+            case 4:
+                return com.applovin.impl.mediation.g_2.class;
+            case 5:
+                return b.class;
+            case 6:
+                return t.a_2.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return CancellationTokenSource.class;
+            case 9:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 10:
+                return FirebaseInstallations.class;
+            case 11:
+                return ak.class;
+            case 12:
+                return ek.class;
+            case 13:
+                return zp.class;
+            case 14:
+                return hj.class;
+            case 15:
+                return pc.class;
+            case 16:
+                return vo.class;
+            case 17:
+                return BaseFullscreenAd.class;
+            case 18:
+                return MRAIDPresenter.class;
+            case 19:
+                return DeviceImpl.class;
+            default:
+                return CoreDiagnostic.class;
+        }
+    }
 }
